Profile fields can only be saved all at once. When a user changes just their nickname, avatar or delivery address, or their jifen balance changes, the caller has to read every other field back and pass it in again. Anything passed as empty blanks the stored value. There is also nothing that stops a write while nobody is logged in, even though reads already hide the profile in that state. Each of the four profile fields should be updatable on its own, leaving the others untouched. Such updates should follow the same logged-in rule the getters use.

Today the profile has four string fields, stored under the keys "name", "head", "jifen" and "address", plus the integer "id". Each field has its own getter, but the only way to write them is saveUserInfo. It puts all five values in one editor chain and commits. The comment next to that chain says so plainly: passing an empty value overwrites the old one. The short overload saveUserInfo(context, id) goes further and deliberately blanks all four strings.

That works for login, where the server hands back the whole profile at once. It is awkward for every later change. A screen that edits only the address must first call getName, getHeadUrl and getJifen, then feed their results back into saveUserInfo with the new address. There is a further catch: those getters return "" whenever AppSession.userId is below 1. So a caller that does this round trip at the wrong moment writes empty strings over real data. The need is real even though the file is small: jifen in particular is the kind of value that changes after an order, without anything else changing.

The read side already carries a rule. All four getters return an empty string while AppSession.userId < 1, whatever is stored. Each one checks that before it lazily opens the UsrProfile file. Nothing on the write side mirrors that rule. I want the new single-field writes to follow it too: while logged out, nothing is written and the call reports failure. A logged-out screen then cannot quietly change the profile that the next login will show.

I am choosing setters that mirror the existing getters: saveName, saveHeadUrl, saveJifen and saveAddress. Each one writes exactly one key with putString and commits, so the other keys stay as they are. Each returns a boolean. It is false when the user is logged out, and otherwise the result of commit(), so a caller can tell a skipped write from a stored one. The name saveHeadUrl matches getHeadUrl, which reads the avatar key "head". I keep it clearly apart from saveurlHead and getUrlHead, which handle the server prefix under "HeadUrl". That naming overlap is already in the class, and I do not want to add to the confusion.

The code suggests an alternative: give saveUserInfo a rule that empty arguments mean "leave unchanged". That would break the documented behaviour the comment promises. It would also break the two-argument overload, whose whole point is to blank the four strings. Login code probably relies on that blanking to clear a previous user's leftovers. So saveUserInfo keeps its exact semantics, and I only extend its comment to point at the single-field setters.

Writing the four setters next to four getters that each repeat the same guard and lazy-open block would double the duplication. So I am pulling the shared pieces into three private helpers. getProfile does the lazy open into mUserProfile and returns the handle. readProfileString applies the AppSession.userId < 1 check and returns "" before touching the file, exactly as the getters do now, and otherwise calls getString(key, ""). writeProfileString applies the same check and returns false, or puts and commits. The four public getters become one-line calls to readProfileString with their own keys. The "id of 0 or less counts as logged out" comment moves with the check into the read helper, where it stays true.

The helpers are private, so nothing outside the class sees a new name besides the four setters. The public getters keep their signatures and results. getUserId, savefirstStar, getFirstStar, saveurlHead and getUrlHead keep their own inline lazy-open code. I leave them alone because this work is about the profile fields. The server prefix path matters to the HTTP helper and to the test setups that call saveurlHead with a mock server URL. Those calls compile and behave exactly as before.

Take an example with a user logged in with AppSession.userId = 12, and a stored profile of name "Lin", head "h.png", address "Room 3", jifen "80". Today, to move jifen to "120" without losing anything, the caller must pass saveUserInfo(context, 12, "Lin", "h.png", "Room 3", "120"). If it passes only the id and jifen with empties elsewhere, getName then returns "". With the new setter, saveJifen(context, "120") commits a single key and returns true. getName still returns "Lin", and getJifen returns "120".

Now take the same stored data with AppSession.userId = 0. getJifen returns "" today and keeps returning "" through readProfileString, without opening the file if it was not open yet. saveJifen(context, "0") returns false and writes nothing. After the user logs back in as 12, getJifen returns "80" again rather than a value written while logged out.

Null deserves a thought. On Android, putString with a null value removes the key. A later getString(key, "") therefore yields "", the same as never having been set. The setters pass the value straight through, as saveUserInfo already does, so null behaves the same in both.

The guard does not compare AppSession.userId with the stored "id". The getters do not do that either. Adding it only on the write side would make reads and writes disagree about who counts as logged in. If that comparison is ever wanted, it belongs in both helpers at once, which the new structure makes easy.

The class header comment describes the logged-in rule for the getters, so I extend it to say that the matching setters write nothing and return false in that state. The rest of it stays accurate: one lazily opened static handle shared by every method, and synchronous commits. The setters use commit rather than apply, consistent with that.

A test should pin down three things. First, with AppSession.userId set to a positive id, call saveUserInfo with full values and then one single-field setter. That field must change, the other three must be unchanged, and the call must return true. Second, with AppSession.userId at 0, each setter must return false, and after the id is set positive again the stored values must be the originals. Third, saveUserInfo(context, id) must still blank all four fields, to show the existing full-replace behaviour survives. Because mUserProfile is static, tests should probably clear the UsrProfile file between cases so earlier writes do not leak into later assertions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's profile and app settings in the UsrProfile preferences file. The
  * file is opened lazily into one static handle that every method shares. The name, head, jifen and
- * address getters return empty strings while AppSession.userId is below 1, whatever is stored.
- * Each write commits synchronously.
+ * address getters return empty strings while AppSession.userId is below 1, whatever is stored, and
+ * their matching setters write nothing and return false in that state. Each write commits
+ * synchronously.
  */
 package com.pr.meihui.util;
 
@@ -15,6 +16,32 @@
 public class ZPZKSharePreferences implements Constant {
 	private static SharedPreferences mUserProfile;
 
+	private static SharedPreferences getProfile(Context context) {
+		if (mUserProfile == null)
+			mUserProfile = context.getSharedPreferences("UsrProfile", 0);
+		return mUserProfile;
+	}
+
+	/**
+	 * Reads one profile field, or "" while no user is logged in.
+	 */
+	private static String readProfileString(Context context, String key) {
+		// An id of 0 or less counts as logged out, so stored profile values are hidden.
+		if (AppSession.userId < 1)
+			return "";
+		return getProfile(context).getString(key, "");
+	}
+
+	/**
+	 * Replaces one profile field and leaves the others as they are. Nothing is written while no
+	 * user is logged in.
+	 */
+	private static boolean writeProfileString(Context context, String key, String value) {
+		if (AppSession.userId < 1)
+			return false;
+		return getProfile(context).edit().putString(key, value).commit();
+	}
+
 	public static int getUserId(Context context) {
 		if (mUserProfile == null)
 			mUserProfile = context.getSharedPreferences("UsrProfile", 0);
@@ -24,66 +51,54 @@
 	}
 
 	public static String getName(Context context) {
-		
-		String name = "";
-		// An id of 0 or less counts as logged out, so stored profile values are hidden.
-		if (AppSession.userId < 1) {
-			name = "";
-		}
-		else {
-			if (mUserProfile == null)
-				mUserProfile = context.getSharedPreferences("UsrProfile", 0);
-			name = mUserProfile.getString("name", "");
-		}
-		return name;
+		return readProfileString(context, "name");
+	}
+
+	/**
+	 * Updates only the nickname. Returns false without writing while logged out.
+	 */
+	public static boolean saveName(Context context, String name) {
+		return writeProfileString(context, "name", name);
 	}
 
 	public static String getHeadUrl(Context context) {
-		
-		String head = "";
-		if (AppSession.userId < 1) {
-			head = "";
-		}
-		else {
-			if (mUserProfile == null)
-				mUserProfile = context.getSharedPreferences("UsrProfile", 0);
-			head = mUserProfile.getString("head", "");
-		}
-		return head;
+		return readProfileString(context, "head");
+	}
+
+	/**
+	 * Updates only the avatar address. Returns false without writing while logged out.
+	 */
+	public static boolean saveHeadUrl(Context context, String head) {
+		return writeProfileString(context, "head", head);
 	}
 
 	public static String getJifen(Context context) {
-		
-		String jifen = "";
-		if (AppSession.userId < 1) {
-			jifen = "";
-		}
-		else {
-			if (mUserProfile == null)
-				mUserProfile = context.getSharedPreferences("UsrProfile", 0);
-			jifen = mUserProfile.getString("jifen", "");
-		}
-		return jifen;
+		return readProfileString(context, "jifen");
 	}
+
+	/**
+	 * Updates only the jifen balance. Returns false without writing while logged out.
+	 */
+	public static boolean saveJifen(Context context, String jifen) {
+		return writeProfileString(context, "jifen", jifen);
+	}
+
 	public static String getAddress(Context context) {
+		return readProfileString(context, "address");
+	}
 
-		String address = "";
-		if (AppSession.userId < 1) {
-			address = "";
-		}
-		else {
-			if (mUserProfile == null)
-				mUserProfile = context.getSharedPreferences("UsrProfile", 0);
-			address = mUserProfile.getString("address", "");
-		}
-		return address;
+	/**
+	 * Updates only the address. Returns false without writing while logged out.
+	 */
+	public static boolean saveAddress(Context context, String address) {
+		return writeProfileString(context, "address", address);
 	}
 
 	public static void saveUserInfo(Context context,int id,String nickname,String head,String address,String jifen) {
 		if (mUserProfile == null)
 			mUserProfile = context.getSharedPreferences("UsrProfile", 0);
 			// All five fields are replaced in one commit, so passing an empty value overwrites the
-			// old one.
+			// old one. To change a single field, use its own setter instead.
 			mUserProfile.edit().putString("name", nickname).putInt("id", id).putString("head", head)
 				.putString("address",address).putString("jifen", jifen).commit();
 	}
